A boundary only reports a crossing once a body's own radius reaches it. There is no way to make a boundary keep a little clearance, for example a wall that a body should bounce off slightly early, or a boundary that tolerates fast movement. A per-boundary clearance should be settable and readable. It should default to none, so existing behaviour stays exactly as it is.

Today `isCrossed` builds the swept path of a body from its current position to `futurePosition(t)` and widens that path by `b.getRadius()`. The bounding-box pre-check gets that radius, and so do the three probe segments. The leading probe is the path direction scaled to the radius, and the two side probes are offsets of the same length. The radius therefore sets the whole detection width, and it comes only from the body. The boundary has no say in how close a body may get before a crossing is reported.

The simplest place to add clearance is where the width is decided: the single local `radius` in `isCrossed`. If I add the boundary's margin to the body radius there, the widening flows through all the existing geometry. `isCrossedByBoundingBox` receives the widened value, and `ratio`, `LPX`/`LPY` and the `P1`/`P2` offsets all scale with it. The abstract methods in `Ice`, `BoundaryLine` and `BoundaryCurve` need no change, because they already work with whatever radius they are given. The other approach the code suggests is turning `boundaryEpsilon` into a tunable value. That is the wrong knob, though. It is a shared numeric tolerance for treating direction components as zero, not a distance. Widening the path per boundary instead keeps the setting on the object it describes.

The margin is an instance field with `getMargin`/`setMargin` and defaults to 0.0. With the default, `b.getRadius() + margin` equals the old value, so every current caller, including `Universe` calling `bd.isCrossed(b, time)`, sees identical results. I reject negative values and NaN with an `IllegalArgumentException`, using `!(margin >= 0.0)` so NaN is caught too. A negative margin could drive the effective radius below zero and flip the side probes, and NaN would poison every comparison. The early return for a body whose start and finish points coincide ignores the margin, so a stationary body is still never reported as crossing, whatever the clearance. The javadoc of `isCrossed` has to mention the margin, since "widened by its radius" would no longer be the whole truth.

For an example, take a body at (0, 0) moving to (3, 4) with radius 1. With the default margin the radius stays 1 and the ratio is 1/5 = 0.2. LP is (0.6, 0.8), so the leading probe ends at (3.6, 4.8), as now. With a margin of 0.5 the effective radius is 1.5 and the ratio is 0.3. LP becomes (0.9, 1.2), the leading probe ends at (3.9, 5.2), and the side probes reach 1.5 from the finish point instead of 1.

A test should pin down three things. First, the default margin leaves a near miss as a miss. Second, a boundary line that sits just beyond the body's reach along its path is reported as crossed once a margin covers the gap. Third, `setMargin` throws for -1 and for NaN and leaves the previous value in place.

@@ -57,8 +57,38 @@
 
 
     /**
-     * Tests the path the body's center sweeps over the next t time units, widened by its radius,
-     * not its present position.
+     * Extra clearance, in the same units as body radii, that this
+     * boundary keeps between itself and a body. Zero by default.
+     */
+    private double margin = 0.0;
+
+    /**
+     * Returns the clearance added to a body's radius when testing
+     * whether the body crosses this boundary.
+     *
+     * @return	the clearance of this boundary, never negative.
+     */
+    public double getMargin() {
+	return margin;
+    }
+
+    /**
+     * Sets the clearance added to a body's radius when testing whether
+     * the body crosses this boundary.
+     *
+     * @param	margin the clearance, zero or positive.
+     * @throws	IllegalArgumentException if margin is negative or NaN.
+     */
+    public void setMargin(double margin) {
+	if (!(margin >= 0.0)) {
+	    throw new IllegalArgumentException("margin must be non-negative: " + margin);
+	}
+	this.margin = margin;
+    }
+
+    /**
+     * Tests the path the body's center sweeps over the next t time units, widened by its radius
+     * plus this boundary's margin, not its present position.
      */
     public boolean isCrossed(Body b, double t) {
 	// Calculate the "deltaV" line of the Body.
@@ -70,7 +100,7 @@
 	double SPY = p1.getY();
 	double FPX = p2.getX();
 	double FPY = p2.getY();
-	double radius = b.getRadius();
+	double radius = b.getRadius() + margin; // Widened by the boundary's clearance.
 
 	// First, check for inexpensive cases.
 
